Several controls on the template page ignore a tap silently when there is nothing to act on. This happens when swapping with fewer than two image slots or with two empty ones, toggling fusion single mode on another kind of page, clearing an empty prompt that has no history, and stepping back or forward past the end of the prompt history. The user cannot tell this from a missed tap. In these cases the tapped control should give a short vibration and a small sideways shake. Taps that do have an effect should behave as they do today.

The click handler treats several action types as conditional. When the condition holds, the state changes and the views are refreshed. When it does not hold, the `if` simply ends and `onClick` returns. The swap, the fusion single mode toggle and the two history steps all have this shape, and none of them has an `else` branch. From the user's side, a tap that was received and found useless looks exactly like a tap that never landed.

The clear action, type 7, is slightly different because it has no condition at all. It always cancels the pending prompt, sets the text to an empty string, clears `promptHistory`, sets `promptHistoryIndex` to -1 and updates the controls. If the prompt and the history are already empty, all of that work produces the same screen. So this action is silent in the same way, but the useless case has to be recognised explicitly.

I want one response for all of these cases, so I put it in a private `signalNoEffect` function that takes the tapped view. `onClick` already receives that view as `v`, which means that the listener needs nothing new from the activity. The constructor stays the same, and every place that creates this listener gets the behaviour without a change.

I prefer a physical signal to a message. A toast would need a separate wording for each case, and those texts would have to be added as string resources and translated. It would also stay on screen for a while when somebody taps the forward step repeatedly. A vibration together with a small shake says only that there is nothing to do here, and it appears on the control that the finger has just touched.

Disabling the buttons in advance is the other obvious option. For the history steps, `updatePromptControls` probably does some of that already, and this still has to be checked. It would not replace the signal, though, because the forward and back steps work on a history that can change between drawing the button and tapping it. The handler is the one place that knows for certain whether the tap had an effect.

For the vibration I use `performHapticFeedback`, which needs no permission and follows the user's touch feedback setting. The constant that fits best is `HapticFeedbackConstants.REJECT`, but it exists only from API 30. Below `Build.VERSION_CODES.R` I therefore use `VIRTUAL_KEY`, which is an ordinary key tick. Older devices get a less specific feel, but they still get a response, and the shake is the same on every version.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. A `TranslateAnimation` would need no stored state, but a property animator follows the system's animator duration scale. If the user has switched animations off, the animator goes directly to its last value, which is the resting position. The view then does not move, and only the vibration remains. That is the right result for somebody who has asked for less motion.

Repeated taps need care. If a second tap read `translationX` in the middle of a shake, it would take a displaced position as the resting one, and the button would drift. I keep the last animator in `noEffectShake` and call `end()` on it while it is started, which puts the view back at its resting position before `restX` is read. I check `isStarted` because calling `end()` on a finished animator would assign its final value once more, and this could overwrite a position that was set later.

The offset is defined in dp and multiplied by the display density. With `SHAKE_OFFSET_DP` at 4 and a density of 2, the offset is 8 pixels. A view resting at 0 then moves through 0, -8, 8, -4, 4 and 0 within 240 milliseconds. The sequence starts and ends at `restX`, so a view that has its own translation returns to that translation and not to zero.

The swap has two useless cases. With fewer than two slots there is no partner, so the new `else` branch signals. With two slots that are both empty, the swap still runs and `refreshImageViews` is still called, but nothing visible moves, so I signal after the refresh. I leave the swap itself running so that the state afterwards is what it is today. If only one slot holds an image, that image changes place, and no signal is given.

In the clear action the test has to come first. After the action has run, the text and the history are always empty, so a later check would signal on every clear. I compute `hadNothingToClear` before `cancelPendingPrompt` is called and use it after `updatePromptControls`. For example, with the text "cat" and an empty history, the prompt is cleared and there is no signal. With an empty text and an empty history, the same calls run as today and the button then shakes. A prompt that contains only spaces counts as something to clear, since the field does change.

The back step shows why the signal belongs in the `else` branch and not on the resulting text. At index 0 the index becomes -1, `getOrNull` returns null, and the text becomes an empty string. That is a real step, and it stays without a signal. On the next tap the index is already -1. Today nothing happens there, and with the new branch the view shakes while the index stays at -1.

The forward step mirrors this at the other end. With two entries and an index of 1, the user is at the newest entry. Today the tap leaves the text and the index alone and says nothing. With the new branch both still stay as they are, and `signalNoEffect` runs. With the index at 0 the step moves to entry 1 and gives no signal. An empty history also ends in the `else` branch, because there is no entry to move to.

A test should pin down the boundaries: no signal when a history step moves, one signal when it cannot, one signal for two empty slots and none when either slot is filled. For the clear action it should cover an empty text with a non-empty history, which must not signal. It should also tap twice in quick succession and check that `translationX` returns to its starting value. The other actions need no signal, because generation, wiring, closing, picking, back and the tag modes are not among these cases. The header comment should mention the new response, since it summarises what the actions do.

@@ -3,10 +3,15 @@
  * activity and then calls its refresh methods. The cases cover generation, page wiring, closing,
  * swapping the first two image slots, picking images, fusion single mode, back, clearing and
  * stepping through prompt history, and prompt tag modes. Any other type hides the slide guide.
+ * When a tap on swap, fusion single mode, clear or a history step finds nothing to act on, the
+ * tapped view gives a short vibration and a small shake instead of staying silent.
  */
 package com.sysalor.quickart.ui.activity.template
 
 import app.analytics.EventTracker
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +23,10 @@
     private val activity: NativeTemplateCreateActivity,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // The last shake started by signalNoEffect; it is kept so that a quick second tap can finish
+    // it before a new one begins.
+    private var noEffectShake: ObjectAnimator? = null
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -65,6 +74,15 @@
                     }
 
                     activity.refreshImageViews()
+
+                    // Two empty slots look the same after the swap, so the user is told that
+                    // nothing moved.
+                    if (path0.isEmpty() && path1.isEmpty()) {
+                        signalNoEffect(v)
+                    }
+                } else {
+                    // With fewer than two slots there is no partner to swap with.
+                    signalNoEffect(v)
                 }
             }
 
@@ -81,6 +99,9 @@
                     activity.applyItemCount()
                     activity.updateImageSlots()
                     activity.refreshImageViews()
+                } else {
+                    // Single mode exists only on fusion pages, so there is nothing to toggle.
+                    signalNoEffect(v)
                 }
             }
 
@@ -89,6 +110,11 @@
             }
 
             7 -> {
+                // This is checked first, because the text and the history are always empty once
+                // the clearing below has run.
+                val hadNothingToClear = activity.promptHistory.isEmpty() &&
+                    activity.promptInput.text?.toString().isNullOrEmpty()
+
                 // Any pending prompt is cancelled before the text is cleared; index -1 marks that
                 // there is no history position.
                 activity.cancelPendingPrompt()
@@ -96,6 +122,10 @@
                 activity.promptHistory.clear()
                 activity.promptHistoryIndex = -1
                 activity.updatePromptControls("")
+
+                if (hadNothingToClear) {
+                    signalNoEffect(v)
+                }
             }
 
             8 -> {
@@ -108,6 +138,10 @@
                     val text = activity.promptHistory.getOrNull(activity.promptHistoryIndex) ?: ""
                     activity.setPromptTextAndSelect(text, true)
                     activity.updatePromptControls(text)
+                } else {
+                    // The history is empty or the index is already -1, so there is no earlier
+                    // step.
+                    signalNoEffect(v)
                 }
             }
 
@@ -122,6 +156,9 @@
                         true
                     )
                     activity.updatePromptControls(activity.promptHistory[activity.promptHistoryIndex])
+                } else {
+                    // The index is already at the newest entry, or the history is empty.
+                    signalNoEffect(v)
                 }
             }
 
@@ -177,4 +214,48 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tap was received but had nothing to act on. The page state is not
+     * touched here.
+     */
+    private fun signalNoEffect(v: View) {
+        // REJECT exists only from API 30; older versions get the ordinary key feedback.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        v.performHapticFeedback(feedback)
+        shake(v)
+    }
+
+    private fun shake(v: View) {
+        // A shake that is still running jumps to its last value first, so restX below is the real
+        // resting position and repeated taps do not make the view drift.
+        noEffectShake?.takeIf { it.isStarted }?.end()
+
+        val restX = v.translationX
+        val offset = SHAKE_OFFSET_DP * v.resources.displayMetrics.density
+        // The values start and end at restX; with system animations turned off the animator goes
+        // straight to the last one and the view does not move.
+        noEffectShake = ObjectAnimator.ofFloat(
+            v,
+            View.TRANSLATION_X,
+            restX,
+            restX - offset,
+            restX + offset,
+            restX - offset / 2,
+            restX + offset / 2,
+            restX
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 240L
+    }
 }
